On wide windows, such as tablets, unfolded foldables and phones in landscape, the gestational diabetes form stretches from edge to edge. Nothing limits the width of the cards, and the Save button shown when editing fills the whole bottom bar, so labels and controls end up far apart and the form is hard to scan.

Keep the cards and the Save button at a comfortable reading width, centred and aligned with each other, with a default that callers can override. Ordinary portrait phones must look as they do today, and existing callers must not need changes.

Each section of the form goes straight into the list through item(key = ...). The only horizontal limit I see there is the list's contentPadding of 16.dp, so a section that fills its width takes everything the window offers. The Save button does the same explicitly: its modifier is a white background, 16.dp of padding and then fillMaxWidth(). This suits a phone held upright, but neither place has any notion of a window that is too wide.

Some numbers show the effect. In a window 1280 dp wide, the 16.dp on each side leaves 1248 dp, so the Save button is 1248 dp wide and a card that fills its item is just as wide. In a window 360 dp wide the same arithmetic gives 328 dp, which is fine. The need is therefore an upper bound that only takes effect once there is room to spare.

I choose 600.dp as the default bound. With the 16.dp paddings it starts to matter when the window is wider than 632 dp, which no ordinary phone reaches in portrait. At 1280 dp the cards and the button become 600 dp wide, with 324 dp free on each side inside the padding. At 360 dp they stay at 328 dp. A phone in landscape at 800 dp has 768 dp available and also drops to 600 dp, which is a visible change there and an intended one.

The bound belongs in the signature as formMaxWidth, placed last and given a default value. Callers that pass the existing five arguments inside the parentheses still compile, and they receive the capped layout without doing anything. A caller that wants the stretched layout can pass Dp.Unspecified, because widthIn treats an unspecified maximum as no maximum. I document that in the KDoc, since it is not obvious from the type.

The simplest idea is to cap the width of the list itself and centre it. I reject it because the empty margins would then lie outside the scrollable area, and a drag that starts beside the cards would do nothing. On a tablet the thumbs rest exactly there. Capping each item inside a list that keeps its full width avoids this problem, and the contentPadding stays as it is.

Another option is to compute larger side paddings from the screen width in the configuration. That ties the layout to a figure for the whole window, while the screen may get less space than that, for example beside other content. Modifiers work from the constraints that actually arrive, so the result is right wherever the screen is placed, and no width has to be read during composition.

The order of the modifiers needs care. Writing fillMaxWidth() followed by widthIn(max = ...) would have no effect, because fillMaxWidth() makes the minimum and maximum width equal and widthIn cannot go below the incoming minimum. I put wrapContentWidth() between them. It drops the minimum, and it centres whatever is narrower than the space. After widthIn sets the upper bound, a second fillMaxWidth() fills up to that bound, so a narrow window still gets full-width content.

I keep that chain in one private modifier, centeredFormWidth, and use it for both the cards and the button. The two have to line up, and they do: each starts from the window width less 16 dp on either side and then applies the same bound. For the button the chain comes after the background and the padding, so the white strip still spans the bar and only the button narrows. This assumes that SimpleButton applies the modifier it receives outside its own drawing and click handling, which is probably so and worth checking on a device.

For the list I add a small LazyListScope helper, formItem, which still calls item with the same key, so a card's state stays tied to that key. It wraps the section in a Column rather than a Box. A lazy list stacks several root elements of one item vertically, and a Column does the same, whereas a Box would draw them on top of each other. I do not want the wrapper to depend on every section emitting exactly one root. The Column is also start-aligned and fills its width, so a section narrower than its item keeps its place on a phone.

The native ad goes through formItem as well. If it stayed at full width above 600 dp cards, the first thing in the form would be the one element out of line. Its content lambda is unchanged, so the choice between the two ads still follows dailogVisible. The banner below the Save button is different, because it belongs to the bar rather than to the form and its size is probably decided by the ad code. I leave it alone.

The callbacks do not change. The value, type and date-time sections still receive onDismissDialog, and the note section still receives only state. The lambda given to formItem has no LazyItemScope receiver, unlike the one given to item, but none of these section calls uses that scope. Right-to-left layouts need nothing extra, since horizontal centring is symmetrical.

A Compose UI test should pin the width at three sizes. With a 360 dp container the Save button in edit mode should measure 328 dp, and with 1280 dp it should measure 600 dp with equal space on both sides. A container of exactly 632 dp should give 600 dp, which covers the point where the bound begins to apply. One more case should pass Dp.Unspecified at 1280 dp and expect 1248 dp. Finally, a swipe that starts in the empty margin should scroll the form, because that is the behaviour that decides between capping the items and capping the list.

@@ -4,7 +4,9 @@
  * unchanged to the section composables. The ad slots read their ad objects and config from
  * AdsProvider each time they compose. The value, type and date-time sections all report to the
  * same onDismissDialog. The caller owns dailogVisible and decides when it flips, which swaps the
- * native ad the first item renders.
+ * native ad the first item renders. The cards and the save button share one maximum width,
+ * formMaxWidth, and are centred once the window has more room than that. The banner under the
+ * button is not capped.
  */
 package app.dalvirel
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.AdsProvider
 import app.ads.BaseBannerAdContent
@@ -39,10 +45,19 @@
 import prirovo.topBar
 
 /**
+ * Default width limit of the form. Portrait phones are narrower than this, so it only takes effect
+ * on tablets, unfolded foldables and phones in landscape.
+ */
+private val DefaultFormMaxWidth = 600.dp
+
+/**
  * The add / edit gestational diabetes form: the top bar (save when adding, delete when editing), a
  * native ad card, then the value (unit, value, status), type, date-time and note cards. An edited
  * reading is saved with the button under the form. The first tap on a card reports the ad as shown
  * ([onDismissDialog]); once [dailogVisible] is set the alternative native ad is rendered.
+ *
+ * @param formMaxWidth the widest the cards and the save button may get; in a wider window they are
+ * centred. Pass [Dp.Unspecified] to let them fill the window at any width.
  */
 @Composable
 fun AddEditGDScreen(
@@ -51,6 +66,7 @@
     isEdit: Boolean,
     dailogVisible: Boolean,
     onDismissDialog: () -> Unit,
+    formMaxWidth: Dp = DefaultFormMaxWidth,
 ) {
     // System back goes the same way as the top-bar arrow.
     BackHandler { interaction.onBackClick() }
@@ -77,7 +93,9 @@
                         modifier = Modifier
                             .background(Color.White)
                             .padding(16.dp)
-                            .fillMaxWidth(),
+                            // The white strip spans the whole bar; only the button is capped, so
+                            // that it lines up with the cards above it.
+                            .centeredFormWidth(formMaxWidth),
                     )
                 }
                 // The collapBannerAdd flag of the ad config picks the screen's collapsible banner
@@ -96,7 +114,9 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item(key = "nativeAd") {
+            // The list keeps the full width and only the cards are capped, so dragging in the empty
+            // side margins of a wide window still scrolls the form.
+            formItem(key = "nativeAd", maxWidth = formMaxWidth) {
                 // Flipping dailogVisible swaps the ad object in the same keyed slot, so the card
                 // redraws with the alternative ad. The shadow uses a fully rounded 26 dp shape,
                 // while the white background leaves the top-end corner square.
@@ -113,19 +133,47 @@
                 )
             }
             // The value, type and date-time cards all route their interactions to onDismissDialog.
-            item(key = "value") {
+            formItem(key = "value", maxWidth = formMaxWidth) {
                 GdValueSection(state = state, onDismiss = onDismissDialog)
             }
-            item(key = "type") {
+            formItem(key = "type", maxWidth = formMaxWidth) {
                 AddEditGDTypeSection(state = state, onTypeSelected = onDismissDialog)
             }
-            item(key = "dateTime") {
+            formItem(key = "dateTime", maxWidth = formMaxWidth) {
                 AddEditGDDateTimeSection(state = state, onClick = onDismissDialog)
             }
             // The note card gets no callback, so using it never calls onDismissDialog.
-            item(key = "note") {
+            formItem(key = "note", maxWidth = formMaxWidth) {
                 noteSection(state = state)
             }
         }
     }
 }
+
+/**
+ * Adds one card of the form under [key], no wider than [maxWidth] and centred in the list.
+ */
+private fun LazyListScope.formItem(
+    key: String,
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    item(key = key) {
+        // A Column stacks several root elements the way a lazy item does; a Box would overlap them.
+        Column(modifier = Modifier.centeredFormWidth(maxWidth)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fills the available width up to [maxWidth] and centres the element in whatever is left over.
+ */
+private fun Modifier.centeredFormWidth(maxWidth: Dp): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it widthIn
+    // could not make the element narrower than the available space.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
